A "2011" push and a "2012" push cannot both sit in the status bar. Every push replaces the notification already shown, so one module's unread message is lost. Tapping an older entry can also open the app with the newer message. Each module should keep its own status-bar entry.

Today showTongZhi always posts with barmanager.notify(R.string.app_name, notice). It always builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Intent extras do not count when Android matches pending intents. So every push reuses the same PendingIntent and overwrites its "msg" and "module" extras, and posts under the same notification id.

Take a "2011" push followed by a "2012" push while the main screen is not shown. Today the second replaces the first, and only one entry remains, carrying the 2012 desc and module. With the new lines there are two entries. The "2011" one keeps id R.string.app_name, and the "2012" one uses its own id. Each entry opens MainActivity with its own desc and module. Two "2012" pushes in a row still collapse into one entry holding the latest message, as before.

I add a small notifyIdFor(module) helper and use its value both as the notification id and as the request code for PendingIntent.getActivity. Using it only as the notification id would not be enough. Both entries would still share request code 0, and the older entry would open with the newer extras. "2011" keeps R.string.app_name, so other code that probably cancels that id still reaches the order notification. "2012" gets a separate constant, 2012. I considered Integer.parseInt(module), but that would also move the "2011" id away from R.string.app_name.

The module guard in showTongZhi means only "2011" and "2012" reach the helper. The constant cannot clash with R.string.app_name, because resource ids lie far above 2012. The comment above the setLatestEventInfo call describes the single shared id and request code 0, and it has to describe the per-module ids instead. A test should check three things: a "2011" then "2012" sequence leaves two notifications, each pending intent carries its own desc and module, and a repeated "2012" still replaces only the earlier "2012" entry.

@@ -41,6 +41,16 @@
 	volatile boolean isStop = false;   //onDestroy后为true，后台线程结束
 	
 	PushParser parser = PushParser.getInstance();   //xml推送数据解析类
+	
+	private static final int NOTIFY_ID_MESSAGE = 2012;   //消息模块(2012)的通知编号
+	
+	//按业务模块取得通知编号，不同模块的通知互不覆盖
+	private int notifyIdFor(String module){
+		if ("2012".equals(module)){
+			return NOTIFY_ID_MESSAGE;
+		}
+		return R.string.app_name;
+	}
 	
 	//登录xmpp服务器
 	private XMPPConnection loginXmppContract(String username,String pwd){
@@ -220,19 +230,21 @@
 			appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			//设置Intent启动方式
 			appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			//每个业务模块使用各自的通知编号，同时作为PendingIntent的请求码
+			int notifyId = notifyIdFor(module);
 			//获得PendingIntent
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,appIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId,appIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			//设置通知显示内容
 			String title = DisplayUtil.getJsonData("title", desc);
 			// desc is read as JSON, and its "title" and "text" fields become the notification's
 			// two lines.
 			String text = DisplayUtil.getJsonData("text", desc);
-			// The id is always R.string.app_name, so each new push replaces the notification still
-			// shown; with FLAG_UPDATE_CURRENT and request code 0, the pending intent carries the
-			// latest desc and module.
+			// Each module has its own id, so a push replaces only the earlier notification of the
+			// same module; the id is also the request code, so with FLAG_UPDATE_CURRENT each
+			// module's pending intent carries that module's latest desc and module.
 			notice.setLatestEventInfo(this, title, text, contentIntent);
 			//发送通知
-			barmanager.notify(R.string.app_name,notice);
+			barmanager.notify(notifyId,notice);
 		}
 	}
 }
